An ad clip reports its start time and duration, but not where it ends in the main content. Callers also cannot ask whether a given playhead position falls inside the clip, so each one has to redo that arithmetic itself. Both answers should come from the clip.

The interface gives each clip's placement in the main content through getAdClipStartTime and getDuration. getRemainingAdClipDuration takes a playhead in milliseconds. That method is not a membership test. The existing implementation computes max(0, duration − (playhead − start)). Take a clip starting at 60000 ms and lasting 30000 ms. A playhead of 90000 gives 0, and so does 100000. A playhead of 20000, which is before the clip, gives 70000, more than the whole clip. A caller that wants to know whether the playhead is in the clip cannot tell from that result. It has to add start and duration itself and compare, and every caller repeats this.

I want these answers to live on the clip, because placement on the content timeline is what this interface describes. Adding abstract methods would break AdManagerBasedAdClip and any other implementation. So I make them default methods built only on getAdClipStartTime and getDuration. Both are @Nonnull, so no null handling is needed. Implementations inherit correct behaviour and may still override it. One method gives the end time as a TimeSpan, built with TimeSpan.fromMilliseconds from the summed milliseconds. A second method takes a playhead in milliseconds, the same unit getRemainingAdClipDuration uses, and tests it against the start and end.

The interval is half-open: the start is included and the end is excluded. This matters at back-to-back clip boundaries, where one clip's end equals the next clip's start. With a half-open interval, exactly one clip claims that position. For the 60000/30000 clip, the end time is 90000 ms. A playhead of 60000 is inside and 75000 is inside. A playhead of 90000 is outside and belongs to whatever follows. A playhead of 59999 is outside.

A clip with zero duration has an end equal to its start, so no playhead counts as inside it. That seems correct for an empty clip. Nothing else in the interface changes, and existing methods keep their results. Tests should pin down the end time for a sample clip, both boundaries of the membership check, and the zero-duration case.

@@ -65,6 +65,16 @@
     TimeSpan getAdClipStartTime();
 
     /**
+     * @return {@link TimeSpan} The end time of the ad-clip in the main-content, computed as the
+     * start time plus the duration.
+     */
+    @Nonnull
+    default TimeSpan getAdClipEndTime() {
+        return TimeSpan.fromMilliseconds(
+                getAdClipStartTime().getTotalMilliseconds() + getDuration().getTotalMilliseconds());
+    }
+
+    /**
      * Returns the type of the content that is being played in the ad clip.
      * @return content (or media) type.
      */
@@ -251,6 +261,16 @@
     TimeSpan getRemainingAdClipDuration(final long playheadPosition);
 
     /**
+     * @param playheadPosition playhead position in milliseconds of the main-content
+     * @return true if the playhead lies within this AdClip, from its start time (inclusive)
+     * to its end time (exclusive)
+     */
+    default boolean isPlayheadWithinAdClip(final long playheadPosition) {
+        return playheadPosition >= getAdClipStartTime().getTotalMilliseconds()
+                && playheadPosition < getAdClipEndTime().getTotalMilliseconds();
+    }
+
+    /**
      * Declared non-null, so callers may read the cache status without a null check, including
      * before the clip is prepared.
      */
